The daily plan works out what "today" is when its view is created and never again. If the app stays in memory overnight, the user comes back to a plan that still treats yesterday as today: the back-to-today arrows lead to the wrong day, and the add button stays hidden for the real current day.

When the user returns on a different date, the plan and the streak should be brought up to date. Someone who was on today should land on the new today, and someone who was viewing another day should stay on that date.

The calendar hangs on two back-to-back readings of the clock. initPagers takes DateTime.now() truncated to start of day, rewinds to the Monday of that week, and lays out all the weeks from there. The entry whose date equals that value becomes todayDay, and the comment on the field says plainly that it is set once. onResume checks the questionnaire state and sets the add button, but it never asks whether the date is still the one the weeks were built for.

That matters because an Android fragment can easily outlive a day. A user who opens the plan in the evening, switches away and returns in the morning may get the same view back, so only onResume runs. From then on todayDay is yesterday's entry. According to its comment, the arrows jump to it and the add button is hidden for positions after it, so both controls work against the wrong day.

A concrete case shows the fault. Suppose the plan is built on a Thursday. The current week has index 200, and positions are w * 7 + d, so todayDay gets position 1403. On Friday morning the real current day is position 1404, but todayDay still holds 1403. The arrows go to 1403, and 1404 counts as a future day, for which the add button is hidden. With the new check in onResume, the stored date differs from LocalDate.now(), the weeks are rebuilt, and todayDay becomes the entry at 1404.

The simplest idea would be to call initPagers again from onResume, but that does not work as the function stands. It also registers the page listeners on the two pagers, and addOnPageChangeListener accumulates, so each new day would leave one more set of listeners behind. The older listeners would also keep the lists they captured. The work that belongs to the view has to be separated from the work that belongs to the date.

So I split the function along that line. initPagers keeps the attachment check, the offscreen limits and the page listeners. buildWeeks produces the week list and sets the date-dependent fields. showCalendar calls buildWeeks, installs the adapters and selects a day. The arrows and the add button's click handler go into initTodayControls, which runs once per view, after the first showCalendar call has set currentDay.

For listeners registered once to remain correct, they must read current values instead of captured locals. daysList and pageIndex therefore become private fields next to todayDay. pageIndex keeps its name, so the code that compares against it or jumps to it needs no new wording. I also add calendarDate, a LocalDate that records which date the weeks belong to. It is the only thing the resume check has to compare.

I prefer a new daysList on each build to clearing the existing one. The installed adapters were given the old list, and emptying a list under a ViewPager adapter before the pager has been told invites an inconsistent item count. With a fresh ArrayList, the old adapters stay consistent with their own data until they are replaced. Patching only the today flag on two entries would not be enough either, because the whole window moves when a new week starts.

The selection needs care because a position means a different date once the window has moved. Before rebuilding, I take the distance between currentDay and todayDay. A distance of zero means the user was on today, and they should follow today. Any other distance is reduced by the number of days that have passed, which keeps the same calendar date selected.

The week boundary is the best example for this. On a Sunday todayDay is at 1406, and say the user is looking at Saturday, position 1405, so the distance is -1. On Monday the window has shifted by a week and today is at 1400. One day has passed, so the new offset is -2 and the selected position is 1398. That is week 199, weekday index 5, which is the same Saturday. Reusing 1405 after the rebuild would instead select the coming Saturday.

The resulting position is limited to the bounds of daysList. Normal use stays within them, but a device clock moved by years could push the sum outside the list, and an index exception in onResume would be a poor response to that. The comparison of dates is an inequality and not a "later than" test, so a clock set back also triggers a rebuild. Comparing LocalDate values keeps time of day out of the decision, and Days.daysBetween then counts whole calendar days.

The order inside onResume is deliberate. The date check comes directly after super.onResume(), before the add button's visibility is set from userRepository.hasCompletedAWorkout(). Selecting a page can change that visibility too, so running the check later would alter what the button shows after a resume. Placed first, it leaves that last assignment in charge as it is now. On an ordinary resume, and on the first one after the view is created, the dates match and the method returns at once.

The streak is fetched again in the same step, because a count loaded yesterday may no longer hold today. buildWeeks also derives monday from today instead of reading the clock a second time, which removes the small chance of the two values falling on either side of midnight.

One thing has to be checked outside this code. The adapters receive childFragmentManager, so they are probably fragment-based. If either one looks up existing fragments by position, a replacement adapter could show a page belonging to the old window. With so many days in the pager, an adapter that discards distant pages is the more likely choice, and that kind creates its pages anew. I would confirm this on a device by moving the date across a Sunday.

A test should pin down three cases with a fixed Joda clock: resuming on the same date leaves the adapters alone, resuming a day later from today selects the new today, and resuming across a Monday from another day keeps that day's date. It should also check that after a rebuild one page selection is still handled once. HomeActivity creates the fragment through newInstance() and CoachJobsTest finds it by its container id, so neither is touched. currentDay and todayDay stay public with the same types. If the app is open on screen at midnight, the plan still waits for the next resume, which I accept because replacing pages under the user's finger would be worse.

@@ -1,7 +1,8 @@
 /*
  * Shows a health-coach daily plan as two linked ViewPagers: a week-strip calendar and a per-day
- * pager, both built once in onViewCreated over 202 weeks that end with the week after the current
- * one. Selecting a day in the days pager moves the calendar to that day's week and moves the dot
+ * pager, both built in onViewCreated over 202 weeks that end with the week after the current one,
+ * and built again in onResume when the date has changed since then. Selecting a day in the days
+ * pager moves the calendar to that day's week and moves the dot
  * indicator to its weekday. The currentDay and todayDay fields carry the selection and today's
  * entry between the page listeners, the back-to-today arrows and the add-workout button. On each
  * resume the questionnaire state is checked, and may open the questionnaire or a survey dialog. A
@@ -43,13 +44,15 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 class HealthCoachFragment : ParentFragment() {
 
     /**
      * Seven weekday dots, indexed 0 for Monday to 6 for Sunday because every week built in
-     * initPagers starts on a Monday; showIndicator keeps at most one of them visible.
+     * buildWeeks starts on a Monday; showIndicator keeps at most one of them visible.
      */
     @BindViews(
         R.id.hc_indicator_0,
@@ -63,15 +66,30 @@
     lateinit var indicators: List<View>
 
     /**
-     * Day shown in the days pager; it starts at today in initPagers, each page selection replaces
-     * it, and it stays null until initPagers finds today.
+     * Day shown in the days pager; showCalendar sets it whenever the weeks are built, each page
+     * selection replaces it, and it stays null until buildWeeks finds today.
      */
     var currentDay: HealthCoachDay? = null
     /**
-     * Set once in initPagers to the entry whose date equals today's start of day; the
-     * back-to-today arrows jump to it, and the add button is hidden for positions after it.
+     * Set in buildWeeks to the entry whose date equals today's start of day; the back-to-today
+     * arrows jump to it, and the add button is hidden for positions after it.
      */
     var todayDay: HealthCoachDay? = null
+
+    /**
+     * Every day of the built weeks, indexed by its days-pager position. Each build assigns a new
+     * list, so adapters that are about to be replaced keep the one they were created with.
+     */
+    private var daysList = ArrayList<HealthCoachDay>()
+    /**
+     * Index of the current week among the built weeks, which is 200 after every build; the arrows
+     * use it as today's calendar page.
+     */
+    private var pageIndex = 0
+    /**
+     * Date that counted as today when the weeks were last built; null before the first build.
+     */
+    private var calendarDate: LocalDate? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -97,6 +115,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs before the add button is set below, because selecting a page also changes it.
+        refreshCalendarIfDateChanged()
         checkIfQuestionnnaireTaken()
         val addWorkoutIcon = requireView().findViewById<FloatingActionButton>(R.id.hc_add)
         // Set from whether any workout has been completed; selecting a page in the days pager
@@ -213,14 +233,37 @@
             .autoDispose(disposables)
     }
 
-    private fun initPagers() {
-        if (activity == null || !isAdded) return
+    /**
+     * Rebuilds the calendar and refetches the streak when the date is no longer the one the weeks
+     * were built for, for example after the app stayed in the background overnight.
+     */
+    private fun refreshCalendarIfDateChanged() {
+        val builtFor = calendarDate ?: return
+        val today = LocalDate.now()
+        if (today == builtFor) return
+
+        // A user who was on today follows it to the new date. Any other selected day keeps its
+        // date, so its distance from today shrinks by the days that have passed.
+        val previousOffset = (currentDay?.position ?: 0) - (todayDay?.position ?: 0)
+        val dayOffset =
+            if (previousOffset == 0) 0 else previousOffset - Days.daysBetween(builtFor, today).days
+
+        loadDailyStreak()
+        showCalendar(dayOffset)
+    }
+
+    /**
+     * Builds the weeks around the current date and sets daysList, pageIndex, calendarDate,
+     * todayDay and currentDay to match them.
+     */
+    private fun buildWeeks(): ArrayList<HealthCoachWeek> {
         val weeksList = ArrayList<HealthCoachWeek>()
-        val daysList = ArrayList<HealthCoachDay>()
-        // Both dates are truncated to start of day so that the equality checks against firstDay
-        // below compare whole days.
+        daysList = ArrayList()
+        // Truncated to start of day so that the equality checks against firstDay below compare
+        // whole days.
         val today = DateTime.now().withTimeAtStartOfDay()
-        var monday = DateTime.now().withTimeAtStartOfDay()
+        var monday = today
+        calendarDate = today.toLocalDate()
 
         // In Joda-Time dayOfWeek 1 is Monday; from a Thursday this steps back three days.
         while (monday.dayOfWeek != 1) {  // rewind to the Monday of the current week
@@ -231,9 +274,6 @@
         // index 200.
         var firstDay = monday.minusWeeks(200).withTimeAtStartOfDay()
         val previousMonday = monday
-        // Index of the current week in weeksList; it becomes 200 when the loop reaches
-        // previousMonday, and the arrows use it as today's calendar page.
-        var pageIndex = 0
 
         // Weeks 0 to 201 give 1414 days, and each day's position is w * 7 + d. Example: a Thursday
         // in week 200 gets position 1403, so its week is 1403 / 7 = 200 and its weekday dot is
@@ -258,6 +298,15 @@
             }
             weeksList += week
         }
+        return weeksList
+    }
+
+    /**
+     * Sets up everything that belongs to the view and not to the date. It must run only once per
+     * view, because the page listeners accumulate on the pagers.
+     */
+    private fun initPagers() {
+        if (activity == null || !isAdded) return
         // Keeps two pages on each side of the current one alive in both pagers.
         requireView().findViewById<ViewPager>(R.id.daily_plan_calendar_pager).offscreenPageLimit = 2
         requireView().findViewById<ViewPager>(R.id.daily_plan_days_pager).offscreenPageLimit = 2
@@ -313,6 +362,17 @@
                 }
             })
 
+
+        showCalendar(0)
+        initTodayControls()
+    }
+
+    /**
+     * Builds the weeks, gives both pagers new adapters over them and selects the day that lies
+     * dayOffset days from today; 0 selects today and negative values select earlier days.
+     */
+    private fun showCalendar(dayOffset: Int) {
+        val weeksList = buildWeeks()
 
         requireView().findViewById<ViewPager>(R.id.daily_plan_calendar_pager).adapter =
             CalendarWeekPagerAdapter(
@@ -348,13 +408,22 @@
         )
 
 
-        // Setting the item moves the days pager from 0 to today, which runs its page listener and
-        // places the calendar on the current week; the dot is also set directly.
-        currentDay?.let { day ->
+        // A new adapter starts the days pager at 0. Setting the item moves it to the selected day,
+        // which runs its page listener and places the calendar on that day's week; the dot is also
+        // set directly.
+        todayDay?.let { today ->
+            val day = daysList[(today.position + dayOffset).coerceIn(0, daysList.lastIndex)]
+            currentDay = day
             requireView().findViewById<ViewPager>(R.id.daily_plan_days_pager).currentItem = day.position
             showIndicator(day.position)
         }
-
+    }
+
+    /**
+     * Sets the click handlers of the back-to-today arrows and the add button. They read the fields
+     * when tapped, so they stay correct after the weeks are rebuilt.
+     */
+    private fun initTodayControls() {
         // Both arrows do the same thing: they return the days pager to today and the calendar to
         // the current week.
         requireView().findViewById<ImageView>(R.id.daily_plan_back_today_backward).setOnClickListener {
